When the material ad dialog closes, it decides which ad network to refresh by looking at whichever one happens to be loaded at that moment, not at the one it actually used. An ad that finished loading while the dialog was open, or an AdTiming ad that was never shown, can be thrown away and refetched for nothing. A second close of the same dialog can also discard an unused ad. The dialog should remember which network it picked when it was built. On close it should refresh only that one, and only once.

Today the dialog chooses its ad in loadAds, inside the constructor. Baidu is taken when BaiDuAdMaterialPro reports isLoaded, and AdTimingMaterialProAd is used only otherwise. The choice itself is never stored. onStop works out again what to refresh by repeating the same isLoaded checks in the same order. If Baidu is loaded, it calls loadAd and then setIsLoaded(false). Otherwise, if AdTiming is loaded, it calls onLoadAd(context, "") and clears that flag. The javadoc says it "refreshes only the provider this dialog would have used", but that is only true if the loaded flags have not changed since construction. The dialog can be open for a long time, so nothing guarantees that.

Here is one concrete case. The dialog is built while neither provider is loaded, so it takes the outer else, hides the ad area and reports "三家广告加载失败". While it is open, a Baidu fetch started elsewhere completes. When the user closes it, onStop finds Baidu loaded, starts another fetch and clears the flag. A fresh ad that nobody has seen is thrown away. Under the new behaviour the dialog has recorded that it picked nothing, so onStop does nothing and the Baidu ad stays for the next dialog.

Here is a second case. Both providers are loaded at construction, so Baidu is picked and bound. On the first stop, Baidu is refreshed and its flag cleared, which is correct. Some callers keep the dialog in a field and may show the same instance again. On a second stop, the Baidu check now fails, AdTiming is still loaded, and it is refetched and cleared even though this dialog never displayed it. With the picked provider remembered and reset after the first stop, the second stop is a no-op.

I will add a small int field, set in loadAds, with three private constants: none, Baidu and AdTiming. I prefer that to two booleans because exactly one state holds at a time, and onStop branches on it directly. I also considered reusing the existing loaded flags with a snapshot taken in the constructor. That is the same idea with less clear names, and it would not express "picked but empty".

That last point decides where the assignment goes. It belongs at the entry of each inner branch, not only on the successful bind. If Baidu is loaded but getNativeAd returns null or an empty title, the dialog hides the ad and reports a failure. That bad ad must still be replaced, or every later dialog would pick it again and fail again. So the Baidu branch marks Baidu as picked before the content check. The AdTiming branch likewise marks AdTiming before calling showAdTimingAd, even though that method may hide the area when getNextNativeAd returns null. This keeps today's refresh behaviour for those two cases exactly. The only cases that change are the ones where the dialog refreshed something other than what it picked, skipped the one it picked, or was stopped a second time.

The inner else in loadAds, reachable only if both loaded flags change between the outer and inner checks, and the outer else both leave the field at none. I will extend the comment on the outer else to say that onStop refreshes nothing in that case. This keeps the comment honest alongside the existing note that no ad flags are touched.

In onStop I read the field into a local and reset it to none before acting. That makes a repeated stop harmless. Each branch also keeps its isLoaded guard, now combined with the picked provider. If another dialog already cleared the flag and started its own fetch, this one will not start a second fetch on top. The debug toasts, loadAd, onLoadAd(context, "") and the setIsLoaded(false) calls stay exactly as they are, in the same order, so the providers see the same calls as before whenever a refresh happens.

Nothing else in the dialog changes. The AdConfig.incentiveADType value, the VideoEditorApplication flags and the Umeng events are all set exactly as now. The constructor signature stays (Context, int), so every caller that builds the dialog with an activity and a theme compiles and behaves the same. The new members are private, so nothing outside relies on them. The header comment describing the stop behaviour and the onStop javadoc both become inaccurate, so I will rewrite them to describe the picked-provider rule.

A test should pin down five things. With neither provider loaded at construction and Baidu becoming loaded before stop, Baidu's loadAd is not called and its flag stays true. With Baidu picked, the first stop calls loadAd and clears the flag, and a second stop touches neither provider even when AdTiming is loaded. With Baidu picked but an empty title, stop still refreshes Baidu. With AdTiming picked and getNextNativeAd returning null, stop still calls onLoadAd. The existing check that the dialog sets "download_pro_material" should keep passing unchanged.

One thing I still have to check is whether any provider reset in the providers themselves depends on a dialog clearing their flag after the fact. I expect not, since the flags are cleared only here and probably in sibling dialogs following the same pattern.

@@ -3,8 +3,9 @@
  * same steps as the 1080p dialog: the views are sized, then BaiDuAdMaterialPro is tried, and
  * AdTimingMaterialProAd only when Baidu is not loaded. Showing sets VideoEditorApplication flags
  * and AdConfig.incentiveADType. The AdTiming ad is drawn into mNativeAdView, a view held by the
- * provider singleton, so it is detached from any earlier parent before reuse. On stop, the loaded
- * provider, checked in the same order, starts a new fetch and its loaded flag is cleared.
+ * provider singleton, so it is detached from any earlier parent before reuse. On stop, only the
+ * provider this dialog picked while loading starts a new fetch and has its loaded flag cleared,
+ * and only on the first stop.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -52,6 +53,11 @@
     private LinearLayout adChoicesLayout;
     private TextView titleText;
     private ImageView closeImage;
+    // Which provider loadAds picked for this dialog, so that onStop refreshes that one only.
+    private static final int AD_SOURCE_NONE = 0;
+    private static final int AD_SOURCE_BAIDU = 1;
+    private static final int AD_SOURCE_ADTIMING = 2;
+    private int pickedAdSource = AD_SOURCE_NONE;
     /**
      * setContentView must come before initViews, and initViews before loadAds, because each step
      * needs the views the previous one prepared. The show event is sent whatever the ad outcome,
@@ -120,6 +126,9 @@
             // later dialog.
             if (BaiDuAdMaterialPro.getInstance().isLoaded()) {
                 LogUtil.d("dialog","BaiDuIncentiveAds");
+                // Baidu counts as picked even if its content turns out empty, so that a bad ad is
+                // still replaced when the dialog stops.
+                pickedAdSource = AD_SOURCE_BAIDU;
                 DuNativeAd adInfo = BaiDuAdMaterialPro.getInstance().getNativeAd();
                 // A null ad or one with an empty title counts as a failed fetch.
                 if(adInfo != null && !TextUtils.isEmpty(adInfo.getTitle())){
@@ -141,6 +150,8 @@
                     MobclickAgent.onEvent(context,"ADS_PAGE_MATERIAL_AD_SHOW_FAILED","baidu广告获取内容失败");
                 }
             } else if (AdTimingMaterialProAd.getInstance().isLoaded()) {
+                // Picked even when getNextNativeAd returns null, matching the Baidu branch.
+                pickedAdSource = AD_SOURCE_ADTIMING;
                 // showAdTimingAd hides the ad area itself when the provider returns no ad.
                 showAdTimingAd();
             } else {
@@ -150,20 +161,26 @@
                         "五家广告都获取内容失败");
             }
         } else {
-            // Neither provider was loaded when the dialog was built, so no ad flags are touched.
+            // Neither provider was loaded when the dialog was built, so no ad flags are touched
+            // and onStop refreshes nothing.
             adViewLayout.setVisibility(View.GONE);
             MobclickAgent.onEvent(context,"ADS_PAGE_MATERIAL_AD_SHOW_FAILED","三家广告加载失败");
         }
     }
 
     /**
-     * Refreshes only the provider this dialog would have used, so the consumed ad is not offered
-     * again. It does nothing if neither provider is loaded.
+     * Refreshes only the provider that loadAds picked for this dialog, so the consumed ad is not
+     * offered again, while an ad that finished loading after the dialog was built is kept. It does
+     * nothing if no provider was picked, if the picked one is no longer loaded, or on a second
+     * stop of the same dialog.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if(BaiDuAdMaterialPro.getInstance().isLoaded()) {
+        int source = pickedAdSource;
+        // Cleared first so that showing and stopping the same dialog again does not refetch.
+        pickedAdSource = AD_SOURCE_NONE;
+        if(source == AD_SOURCE_BAIDU && BaiDuAdMaterialPro.getInstance().isLoaded()) {
             if(Tools.isDebugMode(VideoEditorApplication.getInstance())){
                 ToastUtil.showToast("加载素材激励广告：bd");
             }
@@ -171,7 +188,7 @@
             // Clearing the flag right after starting the fetch makes the next isLoaded() check
             // report false.
             BaiDuAdMaterialPro.getInstance().setIsLoaded(false);
-        } else if(AdTimingMaterialProAd.getInstance().isLoaded()){
+        } else if(source == AD_SOURCE_ADTIMING && AdTimingMaterialProAd.getInstance().isLoaded()){
             if(Tools.isDebugMode(VideoEditorApplication.getInstance())){
                 ToastUtil.showToast("加载素材激励广告：adtiming");
             }
